When a gradient fill shape has no "t" key, its gradient type comes back null. When the "k" color data comes before "p" inside "g", or "p" is missing, color parsing gets a point count of -1. A caller that knows what its files use has no way to supply better values, so it has to patch the model afterwards or live with the gaps. Callers should be able to give a fallback gradient type and a fallback point count for shapes that leave them out. The existing two-argument call must behave exactly as it does now.

Today parseShape reads one gradient fill object in whatever key order it arrives. Two of its values depend on the file having the right keys in the right order. The gradient type starts as null and only becomes LINEAR or RADIAL when a "t" key is read. Inside "g", the local points starts at -1 and is passed straight to ValueParser.parseGradientColor when "k" is seen. So if "k" comes before "p", or "p" never appears, the color data is parsed with -1. The comments already admit both gaps: the one above points says "k" before "p" gets -1, and the one on case 3 says the type stays null when the key is absent.

The reader is streaming. Once "k" has been consumed, a later "p" cannot be applied to it. Fixing the order problem for real would mean buffering the "k" value and parsing it after the object closes, and nothing the file already uses offers a clean way to do that. What a caller can reasonably offer is prior knowledge. An exporter that always writes linear gradients, or always uses the same stop count, knows the right answer even when a shape leaves it out. The change should let that knowledge in.

I want the fallbacks passed per call rather than stored on the class. The class is abstract and only has static members, with the two keys tables as its only state. Adding mutable static defaults would make one caller's setting leak into every other parse. A second parseShape that takes a GradientType and an int is the smallest shape that fits. The current two-argument method then just delegates with null and -1, so it keeps exactly its present results. The ShapeParser3 call that passes a reader and a context keeps compiling and gets the same model it gets today.

The magic -1 now shows up in three spots: the old method's delegation, the validation and the doc comments. So I name it once as a public constant, UNKNOWN_POINT_COUNT. That also gives callers something to pass when they only want the type fallback and not a point count. Its value stays -1, so what parseGradientColor receives in the no-fallback case does not change.

Inside the body, only two initial values change. gradientType starts as defaultType instead of null. points starts as defaultPoints instead of -1. Everything after that is untouched. A "t" that is present still overrides the fallback: 1 gives LINEAR and any other value gives RADIAL. A "p" that comes before "k" still wins, because it assigns points before the color is parsed. A "p" that comes after "k" still assigns points, but by then the color has already been parsed with the fallback, the same as now with -1.

points is declared inside case 1, so it is reset for every "g" object. With a repeated "g" key, each occurrence starts again from defaultPoints, not from the previous object's "p". That matches the rule that a repeated key overwrites the earlier value, and the previous behaviour of resetting to -1 each time.

I add a guard on defaultPoints. A gradient with zero or negative stops makes no sense as a fallback, and passing one would quietly feed nonsense to color parsing. So anything below 1 other than UNKNOWN_POINT_COUNT throws IllegalArgumentException with the bad value in the message. The two-argument path always passes -1, so it can never trigger the guard, and no existing caller sees a new exception. I do not validate defaultType: null is a legitimate "no fallback" value, and both enum constants are valid.

Fill type and opacity need no fallback parameters. fillType already starts as WINDING. Opacity already gets a single keyframe of 100 when "o" is missing. Neither has the null or -1 gap the other two have. Start and end points could in principle want fallbacks too, but a sensible default point depends on the layer's size, which this method does not know. I leave them as they are, and the closing comment keeps saying they may be null.

Several comments have to be mended so they stay true. The file header should say that callers may supply fallbacks. The comment above points should say that "k" before "p" gets the caller's fallback, which is -1 from the two-argument form. The case 3 comment should say that an absent key falls back to defaultType, not that it stays null. The closing remark should say that the type is null only when no fallback was given.

Take a shape whose "g" object holds "k" first and "p": 3 second, and that has no "t". Today the color is parsed with -1 and the model's type is null. Called with LINEAR and 3, the color is parsed with 3 and the type is LINEAR. Called through the old two-argument method, it is -1 and null exactly as before. Now take a shape with "g" holding "p": 2 then "k", and "t": 2, parsed with LINEAR and 5 as fallbacks. The color is parsed with 2, because "p" came first, and the type is RADIAL, because "t" is present. In that case the fallbacks change nothing.

Tests should pin down four things. First, the two-argument form still yields a null type and passes -1 when "k" precedes "p". Second, the fallbacks are used only when the keys are missing or out of order, and an explicit "t" or an early "p" overrides them. Third, UNKNOWN_POINT_COUNT is accepted as defaultPoints, while 0 and -2 throw before any input is read. Fourth, a repeated "g" starts each inner object from the fallback. Throwing before reading matters, because it leaves the reader where the caller positioned it.

The delegation order also matters: the two-argument method must pass UNKNOWN_POINT_COUNT, not some positive default. Otherwise the color parsing of every existing file would quietly change, and that would break the promise that current callers get what they get today.

@@ -3,7 +3,8 @@
  * must already be positioned inside that object, because parseShape loops over its names without
  * calling beginObject or endObject for it. It does open and close the nested "g" object itself.
  * Fields may come in any order, a repeated key overwrites the earlier value, and unknown keys are
- * skipped.
+ * skipped. Callers that know what their files use may supply a fallback gradient type for shapes
+ * without "t", and a fallback point count for color data that comes before "p" or has no "p".
  */
 package app.core;
 
@@ -28,15 +29,40 @@
      */
     public static final JsonReader.Options PATH_KEYS = JsonReader.Options.of("p", "k");
 
+    /**
+     * Point count passed on to color parsing when neither the shape nor the caller supplies one.
+     */
+    public static final int UNKNOWN_POINT_COUNT = -1;
+
+    /**
+     * Parses a gradient fill shape with no fallbacks: a missing "t" leaves the gradient type null,
+     * and color data that comes before "p" is parsed with {@link #UNKNOWN_POINT_COUNT}.
+     */
     public static GradientFillModel parseShape(JsonReader reader, AnimationComposition composition)
             throws EOFException {
+        return parseShape(reader, composition, null, UNKNOWN_POINT_COUNT);
+    }
+
+    /**
+     * Parses a gradient fill shape, using the given fallbacks for values the shape leaves out.
+     *
+     * @param defaultType   gradient type used when the shape has no "t" key; may be null
+     * @param defaultPoints point count passed to color parsing when "k" comes before "p" or "p"
+     *                      is missing; must be positive or {@link #UNKNOWN_POINT_COUNT}
+     */
+    public static GradientFillModel parseShape(JsonReader reader, AnimationComposition composition,
+            GradientType defaultType, int defaultPoints) throws EOFException {
+        if (defaultPoints < 1 && defaultPoints != UNKNOWN_POINT_COUNT) {
+            throw new IllegalArgumentException("defaultPoints must be positive or " + UNKNOWN_POINT_COUNT
+                    + ", was " + defaultPoints);
+        }
         ShapeKeyframeAnimation color = null;// 渐变颜色
         IntegerAnimation opacity = null;// 图形透明度
         PointAnimation startPoint = null;// 渐变开始点
         PointAnimation endPoint = null;// 渐变结束点
         String name = null;// 图形名称
         boolean hidden = false;// 是否隐藏
-        GradientType gradientType = null;// 渐变类型
+        GradientType gradientType = defaultType;// 渐变类型
         Path.FillType fillType = Path.FillType.WINDING;// 填充类型
         while (reader.hasNext()) {
             switch (reader.selectName(SHAPE_KEYS)) {
@@ -46,8 +72,9 @@
                 case 1:/* g: 渐变数据 */
                     reader.beginObject();
                     // Color parsing receives the point count read so far, so if "k" comes before
-                    // "p" it gets -1.
-                    int points = -1;
+                    // "p" it gets the caller's fallback, which is UNKNOWN_POINT_COUNT (-1) when
+                    // none was given. Each "g" object starts again from that fallback.
+                    int points = defaultPoints;
                     while (reader.hasNext()) {
                         switch (reader.selectName(PATH_KEYS)) {
                             case 0:// 渐变的点数
@@ -68,7 +95,7 @@
                     break;
                 case 3: /* t: 渐变类型:1-线性渐变；其他-圆形渐变 */
                     // Any value other than 1, such as 2, selects RADIAL; if the key is absent the
-                    // type stays null.
+                    // type stays at defaultType, which is null unless the caller gave a fallback.
                     gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4:/* s: 渐变开始点 */
@@ -99,8 +126,8 @@
             opacity = new IntegerAnimation(Collections.singletonList(new ValueKeyframe(100)));
         }
 
-        // The points, color and gradient type can still be null at this point; only opacity has
-        // been given a fallback.
+        // The points and color can still be null at this point, and so can the gradient type when
+        // no fallback was given; only opacity always has a fallback.
         return new GradientFillModel(name, gradientType, fillType, color, opacity, startPoint, endPoint,
                 null, null, hidden);
     }
